When crafting golden apples is turned off in the settings, the crafting grid still shows the apple in its result slot as soon as the recipe is laid out. The player only finds out the craft is disabled when they click the result and the click is cancelled. This looks broken.

A disabled kind, regular or enchanted, should never show up as a craftable result in a crafting grid. The slot should simply stay empty. The existing protection must keep working: clicking a disabled apple in any result slot is still cancelled and still sends the configured message to every viewer.

Today the listener has one handler, onClick, which reacts to an InventoryClickEvent on a RESULT slot holding an item. It sorts the item into regular or enchanted. On servers that have the constant, ENCHANTED_GOLDEN_APPLE counts as enchanted. Otherwise GOLDEN_APPLE with durability 1 is enchanted and any other durability is regular. If the matching setting, main.crapples_crafting or main.gapples_crafting, is false, it cancels the click and sends the configured lines to every viewer. Nothing runs before the click, so the crafting table happily computes and displays the apple as its result. The protection only ever happens at the moment of taking.

The need, then, is to act earlier, when the server works out what a crafting grid produces. Bukkit raises PrepareItemCraftEvent for that. Its inventory is a CraftingInventory whose result can be read and replaced. If the computed result is a disabled apple, I set the result to an empty ItemStack of Material.AIR. The slot then shows nothing, and there is nothing to click.

For the test I need a way to ask "is this item a disabled golden apple?" that takes a plain ItemStack. I write a small private helper, isCraftingDisabled. It returns false for null, because getResult() gives null when no recipe matches. It then repeats the same sorting rules the click handler uses, including the guarded lookup of ENCHANTED_GOLDEN_APPLE, so older servers do not break on the missing enum constant.

The helper keeps its own local flag instead of writing into the shared enchanted field. That field is documented as belonging to the click, reset at the start of each handled click. Having a second event type write into it would make that comment false and tie two handlers together through instance state.

I considered folding onClick onto the helper as well. That would mean rewriting the whole click body and its message branches, since the click needs to know which message path applies and not just whether to block. The click logic works, and its messages depend on the regular/enchanted distinction, so I leave it in place.

I also considered whether the click handler is still needed once grids are cleared. It is. SlotType.RESULT is not limited to crafting grids: furnace output and other result slots pass through it too. It also covers any result that ends up in a crafting slot after the prepare step has run. So onClick stays as the general guard, and I only extend its leading comment to say that crafting grids normally never reach it with a disabled apple. The file's header comment currently describes only the click blocking, so it has to mention the emptied grid result too.

One deliberate trade-off is feedback. I do not send the "Disabled_Crafting" messages from the prepare handler. PrepareItemCraftEvent fires on every change to the matrix. A player filling eight slots with gold while the apple is already in place would trigger it repeatedly, and broadcasting to every viewer each time would flood the chat. The result is that in a crafting table the player sees an empty result instead of a message. The messages still go out whenever a disabled apple is clicked in a result slot, exactly as today. I say this in the new handler's doc comment so nobody adds messaging there later without thinking about the spam.

Two examples. Take eight gold ingots around an apple, on a server where Settings.Crapples.Crafting is false. Today the grid shows a GOLDEN_APPLE with durability 0. Clicking it is cancelled and the Messages.Crapples.Disabled_Crafting lines are sent. With the new handler, isCraftingDisabled sees GOLDEN_APPLE, and durability 0 is not 1, so it returns !main.crapples_crafting, which is true. The result becomes AIR and the slot is empty. Now take gold blocks around an apple on an older server with Settings.Gapples.Crafting false. The result is GOLDEN_APPLE with durability 1. The first branch fails, the second matches, !main.gapples_crafting is true, and the result is cleared. With both settings true, the helper returns false in either case and the result is left untouched. Any non-apple result, such as a repaired tool, also returns false.

Registration needs no extra work. The plugin already registers this listener with registerEvents, which picks up every @EventHandler method, so the new handler is active as soon as it exists. The imports for PrepareItemCraftEvent, CraftingInventory and ItemStack come from the Bukkit API the file already uses. A test should pin down these cases: a regular apple cleared only when crapples crafting is off, the durability-1 and ENCHANTED_GOLDEN_APPLE forms cleared only when gapples crafting is off, a null result left as null, and the click path still cancelling and messaging for a disabled apple placed directly in a result slot.

@@ -1,7 +1,8 @@
 /*
- * Blocks taking a crafted golden apple out of a result slot when crafting that kind is turned off
- * in the cached settings. It sorts the item into regular or enchanted, cancels the click and sends
- * the matching message to every viewer of the inventory.
+ * Stops disabled golden apples from being crafted, as set in the cached settings. A crafting grid
+ * whose result would be a disabled kind shows an empty result slot instead. Taking such an apple
+ * out of any result slot is still blocked: the item is sorted into regular or enchanted, the click
+ * is cancelled and the matching message goes to every viewer of the inventory.
  */
 package zone.norskas.listeners;
 
@@ -12,6 +13,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.ItemStack;
 
 import zone.norskas.BetterGoldenApples;
 
@@ -32,7 +36,9 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Only clicks on a result slot that holds an item are checked; all other clicks pass
-        // through untouched.
+        // through untouched. Crafting grids normally never show a disabled apple, since
+        // onPrepareCraft clears it, so this mainly covers other result slots and any result set
+        // after that check.
         if (e.getSlotType() == InventoryType.SlotType.RESULT && e.getCurrentItem() != null) {
             // only applies to the item of this click
             enchanted = false;
@@ -77,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Clears the result of a crafting grid as soon as it would be a golden apple whose crafting is
+     * turned off, so the disabled apple never appears in the result slot. No message is sent here,
+     * because this event fires on every change to the grid and would flood the viewers.
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent e) {
+        CraftingInventory inv = e.getInventory();
+        if (isCraftingDisabled(inv.getResult())) {
+            inv.setResult(new ItemStack(Material.AIR));
+        }
+    }
+
+    /**
+     * Tells whether the given item is a golden apple whose crafting is turned off in the cached
+     * settings, using the same sorting into regular and enchanted as the click check.
+     */
+    private boolean isCraftingDisabled(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        boolean enchantedApple = false;
+        // Same guard as in onClick: the constant only exists on newer servers.
+        if (Material.getMaterial("ENCHANTED_GOLDEN_APPLE") != null) {
+            if (item.getType() == Material.ENCHANTED_GOLDEN_APPLE) {
+                enchantedApple = true;
+            }
+        }
+
+        if (item.getType() == Material.GOLDEN_APPLE && item.getDurability() != 1) {
+            return !main.crapples_crafting;
+        } else if ((item.getType() == Material.GOLDEN_APPLE && item.getDurability() == 1) || enchantedApple) {
+            return !main.gapples_crafting;
+        }
+        return false;
+    }
 }
